Calling showIfNotAdded while the dialog is already up should cost next to nothing, yet every such call searches the whole fragment manager by tag just to learn that there is nothing to do. Screens that call it repeatedly pay for that search on the main thread each time. Make the already-shown case cheap, without changing when a dialog is shown or skipped.

Once created is true, showIfNotAdded always asks fragmentManager.findFragmentByTag(tDialog.G()) for a fragment and goes on to tDialog.I() only if the result is null or not added. That lookup compares tags across the manager's fragments, newest first, and it runs even when the answer is already known to the object we hold: tDialog itself is normally the fragment that was added. The repeat call is the one that should be cheapest, because it ends in doing nothing, and its cost grows with the number of fragments placed above the dialog.

I want to ask tDialog first and search only when it cannot settle the question. If tDialog is added, belongs to the same fragmentManager and carries the tag that G() returns, the lookup is bound to find an added fragment with that tag, so the answer is yes without a search. I considered remembering the last fragment found, but that needs a new field that has to be kept in step with a replaced dialog or manager, while tDialog already carries its own state. Testing isAdded alone would be shorter, but it would give a different answer when the dialog sits in another manager or under another tag, and those cases must still reach the lookup.

The fallback matters. A different instance with the same tag may already be in the manager, for example one restored after the activity is recreated, and then tDialog is not added although the tag is taken. The search still finds that instance and I() is still skipped. A null tag also goes to the lookup as it does today, because the quick test requires a non-null one. If fragmentManager is null, an added dialog cannot match it, so the call on the null manager fails as before. The first showing gains nothing: it makes a few cheap checks and then the same search.

Take a manager with twelve fragments where the dialog was added first under the tag "confirm". Today a repeat call compares tags until it reaches the twelfth, sees isAdded() return true and skips I(). With the new test it reads the dialog's own state, compares "confirm" with "confirm" once and skips I() without touching the other eleven. If the dialog has since been dismissed and removed, isAdded() is false, the search returns null and I() runs, exactly as now. When the dialog is the newest fragment the saving is small, since the search matches at once.

This relies on TDialog being an androidx fragment, which it probably is given how it is looked up by tag, and on getFragmentManager(), which newer androidx versions mark deprecated but still provide. ConfirmDialog2 extends this class and supplies create and onShown, and neither signature changes. A test should pin down that a second call with the dialog added performs no tag search and no second I(), that another added instance with the same tag still blocks I(), and that a removed dialog is shown again.

@@ -84,10 +84,9 @@
                 show();
             }
             if (created) {
-                Fragment fragment = fragmentManager.findFragmentByTag(tDialog.G());
-                // The tag lookup keeps a second call from repeating I() while the fragment is
-                // still added.
-                if (fragment == null || !fragment.isAdded()) {
+                // This check keeps a second call from repeating I() while the fragment is still
+                // added.
+                if (!isDialogAdded()) {
                     tDialog.I();
                     // Runs queued fragment transactions immediately, so their effects are in place
                     // before onShown reads the dialog.
@@ -102,6 +101,25 @@
         }
     }
 
+    /**
+     * Tells whether a fragment with tag tDialog.G() is added to fragmentManager. Repeated calls
+     * while the dialog is up are answered from tDialog itself, without searching the manager.
+     */
+    private boolean isDialogAdded() {
+        String dialogTag = tDialog.G();
+        // The manager and the tag are compared too, so this is true only when the lookup below
+        // would also find an added fragment.
+        if (dialogTag != null
+                && tDialog.isAdded()
+                && tDialog.getFragmentManager() == fragmentManager
+                && dialogTag.equals(tDialog.getTag())) {
+            return true;
+        }
+        // Another instance, such as one restored by the manager, may already hold the tag.
+        Fragment fragment = fragmentManager.findFragmentByTag(dialogTag);
+        return fragment != null && fragment.isAdded();
+    }
+
     public abstract void onShown(TDialog dialog);
 
 
